The left career menu shows its main list as one long, flat run of entries. Home and catalog, the community entries, the learning and career entries, feedback and communicate, and the instructor and management tools all run together with nothing between them. Only the footer is set apart by a divider. The main list should be broken into visible groups, with a divider between each pair of groups that actually have entries. A group that is empty must leave no divider behind. The list must never start or end on a divider, and no two dividers may stand side by side. The entries themselves and their order stay as they are.

Right now buildMenuItems appends entries to a raw list in one fixed sequence. Home and the catalog block come first. Then come the report and discussion entries when community is enabled. After those are the admin, course, career-center and navigation, program and review entries. Next is the feedback entry with the communicate items that TextSide supplies. The instructor filter, manage, admin catalog, preferences and extras entries close the list. Nothing in the list marks where one kind of entry stops and the next begins. buildFooterItems, by contrast, always includes a DividerMenuItem, so the view already knows how to draw a divider. The main list just never asks for one.

The grouping is already implied by the code. The entries sit in clearly themed runs, and several of them share a gate: both community entries depend on discussionEnabled, and the communicate items are tied to feedbackEnabled. So the missing piece is not which entries belong together. It is the visual break between those runs, and the existing DividerMenuItem is the right thing to supply it.

The hard part is that every group is conditional. A user might hold only HOME_MENU, or community might be off, or TextSide might add nothing. If I put an unconditional divider between every pair of groups, empty groups would leave dividers stacked on top of each other, and a user with few rights would see more rules than entries. So I need a divider that appears only when it separates two non-empty groups.

I considered collecting each group into its own list and joining the non-empty ones with dividers. That would mean rewriting every add call and threading group lists through the labelled catalog and careerCenter blocks, whose early breaks depend on appending straight to menuItems. It is a much larger and riskier change for the same result.

Instead I keep the single list and add a small helper, endSection. It appends a DividerMenuItem only when the list already holds something and its last element is not already a divider. I call it at each group boundary. An empty group then adds nothing: its closing call sees the previous divider at the tail and skips. The list cannot start with one of these dividers because the helper refuses to act on an empty list.

The helper does not handle the last group. If the group after the final boundary is empty, a divider is left dangling at the end. A second helper, trimTrailingDivider, removes DividerMenuItem elements from the tail just before the return. I make it a loop so it stays correct even if the tail somehow holds more than one. With the trim in place, the footer's own divider is the only one between the two lists, and I update the footer comment to say so.

The boundaries go in four places. One comes right after the catalog block, before the community entries. One comes before the AdminMenuItem check. One comes before the feedback and communicate handling. The last comes before the INSTRUCTOR check. The labelled breaks inside the catalog and careerCenter blocks leave their blocks but not the method, so the boundary call after each block still runs on every path. That matters because the catalog block's break skips its final CatalogMenuItem, yet the divider after the block must still be considered.

TextSide.addCommunicateItems appends to the same list. Its contents are outside this method, so the last-element check is what keeps things safe. If it happens to end on a divider of its own, the next boundary will not add a second one. I rely only on the instanceof test against DividerMenuItem, which the file already imports.

Consider a user with HOME_MENU and CATALOG_SEARCH, with catalog tabs enabled, lists disabled, and no side text. Everything else is off or empty: community, feedback and the instructor tools are off, TextSide adds nothing, and there are no navigation items. Today the list is HomeMenuItem, CatalogMenuItem, CatalogMenuItem. With the change, the first boundary appends a divider after the catalog block. The community group adds nothing, so the next boundary sees a divider at the tail and skips. The later boundaries skip for the same reason. The trim then removes the trailing divider, and the result is the same three entries as before. That is correct, because there is nothing to separate them from.

Now consider the same user with community enabled and the preferences preference on. Today the list is Home, Catalog, Catalog, ReportItem, DiscussionItem, PreferencesItem. With the change it becomes Home, Catalog, Catalog, divider, ReportItem, DiscussionItem, divider, PreferencesItem. The boundary before the AdminMenuItem check adds the second divider. The boundaries before the communicate and instructor groups find it already at the tail. PreferencesItem then lands in the last group, so the list does not end on a divider and the trim has nothing to remove.

Some things stay fixed. The relative order of real entries is unchanged, because dividers are only inserted between them. No entry is added or dropped. The catalog block still yields CatalogMenuItem, CatalogListItem, CatalogMenuItem when tabs and lists are both on without side text, so its comment stays true. The footer's contents and order are untouched. I only add a sentence to its comment. I also extend the javadoc on buildMenuItems, because it describes the returned list and should now mention the dividers.

The helpers take the raw List that buildMenuItems already uses. Adding generics there would mean retyping menuItems and would run into TextSide.addCommunicateItems, which probably accepts that raw list. Both helpers are private static final, like the existing builders, and use Allman braces like the rest of the methods.

A test should build the menu for a user with no rights, no preferences and no side text, and assert the list holds no DividerMenuItem at all. It should then enable exactly two groups that are not adjacent, for instance home and the instructor filter. In that case exactly one divider should stand between them, even though several empty groups lie in between. Another case should check that the last element is never a divider when the final group is empty but earlier groups are not. Finally, a case with feedback enabled and side text present should confirm that the communicate group, reduced to just the FeedbackMenuItem, is still fenced by dividers on both sides when neighbouring groups have entries.

@@ -64,6 +64,11 @@
      * Returns the list in insertion order, which is the display order. The side text is fetched
      * once here and steers three places: the catalog block, the career-center block and the
      * communicate items.
+     *
+     * The entries fall into groups: home and catalog; community; the admin, course, career and
+     * review entries; feedback and communicate; and the instructor and management tools. A
+     * DividerMenuItem separates two groups only when both hold entries, so an empty group leaves
+     * no divider behind, two dividers never stand side by side and the list never ends on one.
      */
     private static final Iterable<MenuItem> buildMenuItems(AppSettings settings, UserContext viewConfig, AccessRights accessControl, User user, ResourceBundle resourceBundle)
     {
@@ -104,6 +109,10 @@
             menuItems.add(new CatalogMenuItem(new ItemContext()));
         }
 
+        // Home and catalog form the first group. The catalog block's labelled break only leaves
+        // the block, so this boundary is reached on every path.
+        endSection(menuItems);
+
         // An enabled community adds both the report entry and the discussion entry, with report
         // first.
         if (discussionEnabled)
@@ -115,6 +124,10 @@
         {
             menuItems.add(new DiscussionItem(new ItemContext()));
         }
+
+        // The community group ends here; with community disabled it is empty and the boundary
+        // adds nothing new.
+        endSection(menuItems);
 
         if (AdminMenuItem.isAvailable(accessControl))
         {
@@ -161,6 +174,10 @@
             menuItems.add(new ReviewItem(new ItemContext()));
         }
 
+        // The admin, course, career-center, navigation, program and review entries form one
+        // group, closed here before feedback and communicate.
+        endSection(menuItems);
+
         // Communicate items are left out only when feedback is enabled and side text is present.
         // In every other case TextSide appends them, either after the feedback entry or in its
         // place.
@@ -176,6 +193,10 @@
             TextSide.addCommunicateItems(accessControl, menuItems);
         }
 
+        // Feedback and the communicate items from TextSide form their own group. If TextSide
+        // already ended on a divider, this boundary does not add a second one.
+        endSection(menuItems);
+
         if (accessControl.allows(MenuPermission.INSTRUCTOR))
         {
             menuItems.add(new MenuItemFilter(new ItemContext()));
@@ -206,7 +227,42 @@
             menuItems.add(new ExtrasMenuItem(new ItemContext()));
         }
 
+        // When the last group is empty, the boundary before it leaves a divider at the tail.
+        trimTrailingDivider(menuItems);
+
         return menuItems;
+    }
+
+    /**
+     * Closes the current group of the main list. A divider is appended only when the list already
+     * holds an entry and that entry is not itself a divider, so an empty group adds nothing and
+     * the list never starts with a divider placed here.
+     */
+    private static final void endSection(List menuItems)
+    {
+        if (menuItems.isEmpty())
+        {
+            return;
+        }
+
+        if (menuItems.get(menuItems.size() - 1) instanceof DividerMenuItem)
+        {
+            return;
+        }
+
+        menuItems.add(new DividerMenuItem());
+    }
+
+    /**
+     * Removes dividers from the end of the main list, so it never ends on one. The footer opens
+     * with its own divider.
+     */
+    private static final void trimTrailingDivider(List menuItems)
+    {
+        while ((!menuItems.isEmpty()) && (menuItems.get(menuItems.size() - 1) instanceof DividerMenuItem))
+        {
+            menuItems.remove(menuItems.size() - 1);
+        }
     }
 
     private static final List<MenuItem> buildFooterItems(TransactionContext txc)
@@ -221,7 +277,8 @@
         }
 
         // Divider, about, help and sign-out are always added, so the footer holds four entries, or
-        // five when the preferences entry moved here.
+        // five when the preferences entry moved here. The main list never ends on a divider, so
+        // this divider is the only one between the two lists.
         menuItems.add(new DividerMenuItem());
         menuItems.add(new AboutItem(new ItemContext()));
         menuItems.add(new HelpItem(new ItemContext()));
